The work-experience form accepts two kinds of bad input. First, the description can go over its 2000-character limit. Pasting a long text only shows a toast. The text itself stays in the field, the counter is left showing a stale number, and the full overlong text is sent on save.

Second, nothing stops a start date that is later than the end date. This applies both when picking dates and when saving an entry that was loaded that way.

The field should never hold more than 2000 characters, and the counter should always match the text. An inverted date range should be refused with a clear message, so such entries cannot be saved.

The description field has a TextWatcher whose onTextChanged reads the new length. If the length is above 2000 it shows the "最多只能输入2000字哦" toast and returns, before it updates tvTextNum. afterTextChanged is empty. The limit is therefore only a warning.

Take a field that holds 100 characters and a paste of 2500 at the end. The field now holds 2600 characters, the counter still reads 100/2000, and saveWorkExperience puts all 2600 characters into the "desc" parameter. The counter and the request both disagree with what the screen promises.

fillForm has a related problem. It computes the counter from nonNullText(workExperience.desc).length(), so a stored 2500-character description shows 2500/2000 over a field that also holds 2500 characters.

The dates have a separate gap. showTimePicker builds a TimeSelector whose callback writes the chosen date into whichever TextView was passed in, with no look at the other field. A start of 2016-05-01 can sit next to an end of 2015-03-01. saveWorkExperience checks only that company and position are not empty, so that pair goes straight to the server. An entry loaded from the bean may also already have its dates inverted, and today it can be saved again unchanged.

For the description, I want the field itself to enforce the limit rather than just warn. Android allows an Editable to be changed in afterTextChanged, so that is where the overflow gets cut. onTextChanged keeps its role of showing the toast and updating the counter, so the user still sees why the text stopped.

I considered an InputFilter.LengthFilter on the EditText. It would silently drop the characters, and the existing toast would never fire because onTextChanged would never see a length over 2000. Keeping the watcher preserves the message the screen already uses.

Which characters to drop matters. Cutting the tail is simple, but a paste into the middle would then eat the user's own ending instead of the pasted text. So the watcher remembers where the latest insertion ended (start + count from onTextChanged). afterTextChanged deletes the excess from just before that point, taking it out of the inserted text.

For the 100-plus-2500 example, the insertion ends at 2600 and the excess is 600, so characters 2000 to 2600 go. The result is the original 100 followed by the first 1900 pasted characters. If the same paste lands at position 0, the insertion ends at 2500, characters 1900 to 2500 go, and the original 100 survive at the end.

The delete fires the watcher again. Its length is now exactly 2000, so the counter reads 2000/2000 and nothing more is cut. Should an insertion ever be shorter than the excess, the repeated callback has start at the cut point and count 0, so it keeps trimming backwards until the length fits. I clamp the end with Math.min and the beginning with Math.max so delete never gets an out-of-range index.

fillForm calls setText, which runs the same watcher. A stored 2500-character description is trimmed to 2000 when the screen opens and shows the toast once, which I think is the right signal that the saved text is over the limit. The counter line in fillForm then has to read the field's actual length instead of the bean's. Otherwise it would overwrite the correct 2000/2000 with 2500/2000. The comment on nonNullText says it protects the length call in fillForm; that call no longer goes through nonNullText, so the comment gets corrected. I also name the limit MAX_CONTENT_LENGTH, so the watcher and fillForm share one value. The counter text and the toast text read exactly as before.

For dates, the picker uses the "yyyy-MM-dd" pattern, so I parse with a SimpleDateFormat on that pattern, non-lenient and with Locale.US so digits parse the same on every device. Empty text or anything that fails to parse yields null. Such a value is never compared, because a stored value in another format, or an empty end date for a current job, must not block saving. Equal dates are allowed, so only a start strictly after the end is refused. The pattern moves into a DATE_PATTERN constant that setTime uses too, so the parser and the picker cannot drift apart.

The check runs in two places. In the picker callback, the candidate date is paired with the other field's current text. An end date of 2015-03-01 against a start of 2016-05-01 gives the toast "开始时间不能晚于结束时间", and the field keeps its old value. Under the present lines it would just be written. The same pairing guards a new start date against an existing end date.

saveWorkExperience also checks the two fields after the required-field checks, because a bean loaded in edit mode can carry an inverted range that the picker never touched. In that case the toast shows and no request is sent. Valid or unparseable pairs go through exactly as today, with the same params.

Callers only start this screen with resumeId and an optional bean, and nothing about those extras changes. What a user notices is that overlong descriptions are trimmed rather than sent, and inverted ranges are refused.

A test should pin down four things. A paste that overflows keeps the pre-existing text and leaves 2000 characters with the counter at 2000/2000. Loading a 2500-character bean ends at 2000/2000. Picking an end date before the start leaves the end field unchanged. Saving a loaded entry with start 2016-05-01 and end 2015-03-01 sends nothing, while equal dates or a non-date end value still save.

@@ -33,6 +33,10 @@
 import com.fenmemex.service.utils.DialogUtils;
 import com.fenmemex.service.view.TimeSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -59,6 +63,15 @@
     Button btnDelete;
 
     /**
+     * Most characters the description may hold; longer input is cut back to this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /**
+     * Pattern of the dates the picker writes and the range check reads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The xh value sent with each save: copied from the bean when editing, or drawn by
      * generateSequenceNumber when adding.
      */
@@ -110,22 +123,39 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            /**
+             * End of the text inserted by the latest change; the overflow is cut from just before
+             * it so text that was already there survives.
+             */
+            private int insertedEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.length(); //记录输入字符数
-                // Past 2000 characters the toast shows and the counter keeps its previous value;
-                // the text itself is not cut. For example, pasting 2500 characters into a field
-                // holding 100 leaves the counter at 100/2000.
-                if (len > 2000) {
+                insertedEnd = start + count;
+                // Past the limit the toast shows and the counter is left alone here;
+                // afterTextChanged then cuts the text back to the limit, which runs this listener
+                // again and sets the counter. For example, pasting 2500 characters into a field
+                // holding 100 keeps those 100 plus 1900 pasted ones and shows 2000/2000.
+                if (len > MAX_CONTENT_LENGTH) {
                     showLongToast("最多只能输入2000字哦");
                     return;
                 }
-                tvTextNum.setText(len + "/2000");
+                tvTextNum.setText(len + "/" + MAX_CONTENT_LENGTH);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                int end = Math.min(insertedEnd, s.length());
+                int begin = Math.max(end - excess, 0);
+                // Deleting fires this watcher again; if this cut was not enough, that pass trims
+                // the rest.
+                s.delete(begin, end);
             }
         });
     }
@@ -171,9 +201,9 @@
         etWorkEndTime.setText(nonNullText(workExperience.end_time));
         etWorkContent.setText(nonNullText(workExperience.desc));
 
-        // Sets the counter from the same null-safe description, so a 120-character description
-        // shows 120/2000.
-        tvTextNum.setText(nonNullText(workExperience.desc).length() + "/" + 2000);
+        // Sets the counter from the field itself, after the watcher has cut any overflow, so a
+        // 120-character description shows 120/2000 and a 2500-character one shows 2000/2000.
+        tvTextNum.setText(etWorkContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
 
 
         // Copying xh and id from the bean means a later save updates this entry rather than
@@ -184,8 +214,7 @@
     }
 
     /**
-     * Maps both null and empty input to "", so setText never receives null and the length call in
-     * fillForm cannot hit a null.
+     * Maps both null and empty input to "", so setText never receives null.
      */
     private String nonNullText(String target) {
         String text = "";
@@ -254,6 +283,14 @@
 
         if (TextUtils.isEmpty(position)) {
             showShortToast("请填写从事职位");
+            return;
+        }
+
+        // An entry loaded for editing may already carry an inverted range, so it is checked here
+        // as well as in the picker.
+        if (!isDateOrderValid(etWorkStartTime.getText().toString(),
+                etWorkEndTime.getText().toString())) {
+            showShortToast("开始时间不能晚于结束时间");
             return;
         }
 
@@ -352,12 +389,21 @@
     }
 
     private void showTimePicker(final TextView timeView) {
-        // A new selector is built on every tap, and its callback writes the chosen date straight
-        // into whichever view was passed in.
+        // A new selector is built on every tap. Its callback pairs the chosen date with the other
+        // field and writes it into whichever view was passed in only if the start stays on or
+        // before the end.
         timeSelector = new TimeSelector(NewWorkInfoActivity.this, new TimeSelector
                 .OnDateSelectListener() {
             @Override
             public void onDateSelected(String time) {
+                String startTime = timeView == etWorkStartTime ? time : etWorkStartTime.getText()
+                        .toString();
+                String endTime = timeView == etWorkEndTime ? time : etWorkEndTime.getText()
+                        .toString();
+                if (!isDateOrderValid(startTime, endTime)) {
+                    showShortToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 timeView.setText(time);
             }
         });
@@ -373,13 +419,40 @@
 
         // Passes selectedTime as the starting value together with the yyyy-MM-dd pattern, and
         // restricts the picker to year, month and day.
-        timeSelector.setTime(selectedTime, "", "yyyy-MM-dd");
+        timeSelector.setTime(selectedTime, "", DATE_PATTERN);
         timeSelector.setMode(TimeSelector.MODE.YMD);
         timeSelector.setLoop(false);
         timeSelector.setCancelable(true);
         timeSelector.show();
     }
 
+    /**
+     * Parses a date in DATE_PATTERN; empty text or text in any other format gives null, so such
+     * values are never compared.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates parse and the start lies after the end; equal dates are
+     * allowed.
+     */
+    private boolean isDateOrderValid(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start == null || end == null || !start.after(end);
+    }
+
     private int generateSequenceNumber() {
         // nextInt(300) gives 0 to 299, and % 101 folds that to 0 to 100, so the result lies
         // between 200 and 300. For example, a draw of 250 gives 250 % 101 = 48, then 248.
